When a group row is ticked or its member label is tapped and the group list has no check listener, the event vanishes without trace. Such lost events should leave a warning in the device log that identifies the event and the group, so wiring mistakes can be diagnosed.

Both handlers recover the Group from the view's tag and forward it only when groupCheckListener is not null. When it is null, the method simply ends. For a tick this is misleading: the checkbox has already changed on screen by the time onCheckedChanged runs, so the row looks selected although nobody was told. A lost tap on the member label just looks like a dead control. In neither case does anything say why.

I keep the dropping itself and add an else branch to each handler that writes a warning through the platform Log class. Throwing would turn a harmless omission into a crash, and queuing events for a later listener would change what callers receive. The wording sits in one private helper so the two messages stay alike. It includes the from value because the screens construct this adapter with either "from_new" or "from_temp", which narrows down where the listener is missing. It writes the group id rather than the group name, since an id is enough to find the row and the name is content that need not end up in a log.

Take an adapter built with "from_temp", no listener, and a group whose id is 12. Ticking its row produces nothing at present; afterwards the log has "No OnGroupCheckListener set, dropped check change to true for group 12, from=from_temp". Tapping the member label gives the same line with "member tap" as the event. With a listener registered, both handlers make exactly the call they make today and log nothing.

The helper reads the id from the tagged Group, so it relies on the tag being present, which binding should guarantee. The known screens register a listener right after constructing the adapter, so the warning should be rare in normal use. A test should pin down one warning per lost event, with the right id and checked state, and none once a listener is set.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public class AcceptGpAdapter extends RecyclerView.Adapter<AcceptGpAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String TAG = "AcceptGpAdapter";
+
     /**
      * getData returns this same list instance rather than a copy.
      */
@@ -127,6 +130,10 @@
         Group group = (Group) buttonView.getTag(R.id.id_cache_data);
         if (null != groupCheckListener) {
             groupCheckListener.onGroupCheck(group, isChecked);
+        } else {
+            // The checkbox has already changed on screen, so the row now looks selected or
+            // cleared although nobody was told.
+            logDropped("check change to " + isChecked, group);
         }
     }
 
@@ -136,7 +143,17 @@
         Group group = (Group) v.getTag(R.id.id_cache_data);
         if (null != groupCheckListener){
             groupCheckListener.showGroupMemberDetail(group);
+        } else {
+            logDropped("member tap", group);
         }
+    }
+
+    /**
+     * Warns about an event that no listener received. Only the group id is written, not its name.
+     */
+    private void logDropped(String event, Group group) {
+        Log.w(TAG, "No OnGroupCheckListener set, dropped " + event
+                + " for group " + group.getGroupId() + ", from=" + from);
     }
 
     /**
